How often the director shows an interstitial ad is fixed inside the screen-switching code. It waits for more than ten screen builds, then gives each eligible screen a 15 in 100 chance. Nothing can tune that pacing. Nothing stops two ads from appearing on back-to-back screen changes, which is jarring for players.

Launch or settings code should be able to set three things: the warm-up length, the chance per screen, and a minimum number of screen changes between two ads. The defaults must keep today's pacing exactly, and nonsensical values must be rejected.

Today the ad decision sits at the end of render, in a single condition. The new screen must be a SpinScreen or one of the counted screen types. renderCount must be above 10. A fresh Random's nextInt(100) must come out below 15. When all three hold, AdManager.showInterstitial() is called. The 10 and the 15 are literals in that condition. renderCount is only ever incremented, and nothing records when the last ad was shown. Once the warm-up has passed, every eligible build rolls the dice on its own. Two eligible screens built one after another can therefore each show an interstitial.

The weakness is that pacing is both hard-coded and memoryless. A maintainer who wants a longer warm-up or a lower rate has to edit render itself. There is also no way to enforce a breather between ads. What I want is one public setter that takes the warm-up, the percentage and a minimum gap. Render then consults a small private helper instead of the inline expression, and the director remembers at which build it last showed an ad.

I store the three settings as private fields next to renderCount, initialised to 10, 15 and 0. With those defaults the helper must behave exactly like the current condition. I also add lastInterstitialAt, which starts at -1 to mean that no ad has been shown yet. A sentinel like Integer.MIN_VALUE would overflow in the subtraction. An explicit -1 with a guard keeps the gap check readable.

The helper takes a boolean that says whether the built screen is eligible. The caller still passes baseScreen instanceof SpinScreen | countedScreen, so the eligibility rule and its comment stay unchanged. The helper returns false when the screen is not eligible or when renderCount is at or below the warm-up. That is the same as the old renderCount > 10 test with the warm-up at 10. It also returns false when an ad has been shown and renderCount minus lastInterstitialAt is at most the gap. Otherwise it returns new Random().nextInt(100) < interstitialChance. I keep the per-call new Random() rather than switching to getRandom(). The shared generator is also drawn on by the spin wheel and upgrade rolls, and moving to it would quietly change those sequences. The checks short-circuit in the same order as before, so no Random is constructed for ineligible or warm-up builds, just as today.

With a gap of 0, the gap test can never block. renderCount is incremented before the check, so renderCount minus lastInterstitialAt is at least 1 and never at most 0. Default behaviour is therefore identical. When the helper says yes, render sets lastInterstitialAt to renderCount before calling AdManager.showInterstitial(). That bookkeeping belongs with the actual decision, not inside the helper's pure check.

Here is a concrete comparison. Take defaults and an eligible MainMenuScreen at renderCount 11. Before and after, the screen gets a 15 in 100 chance, and if the ad shows, lastInterstitialAt becomes 11. Now suppose the game calls the setter with warm-up 10, chance 15 and gap 2, and an ad was shown at build 12. Builds 13 and 14 give differences of 1 and 2, both at most 2, so no ad appears there. Build 15 gives 3 and is back to the 15 in 100 roll. Under the current code, builds 13 and 14 would each have had their own 15 in 100 chance.

The setter validates its input, because bad values would silently misbehave. A negative warm-up or gap has no meaning. A percentage outside 0 to 100 either never or always fires in a confusing way. I throw IllegalArgumentException with a short message for those cases. A chance of 0 is allowed and turns interstitials off entirely. A chance of 100 makes every eligible build past the warm-up and gap show one, since nextInt(100) is always below 100. Both are legitimate settings for testing or for a session that should be ad-free.

Some comments need updating. The example comment in render talks about the eleventh build and a 15 in 100 chance. That stays true only for the default pacing, so I qualify it. The class header describes what the director does on each render, so I add a sentence saying a build may be followed by a paced interstitial. The new fields get a comment explaining the defaults and the -1 sentinel.

Nothing else moves. The stack operations, tryAcquireRender and the pause handling are untouched. Callers that push, replace and pop screens keep working as they do now. renderCount and the counted-screen rule are unchanged, and the static getters are not involved.

A test should pin down four things. With defaults, no interstitial is attempted for builds 1 through 10. The setter rejects -1 for warm-up or gap, and 101 or -1 for the chance. With chance 100 and gap 2, ads occur at builds 11, 14, 17 and so on for a run of eligible screens. With chance 0, none ever occur. That last pair makes the gap logic deterministic to assert, without depending on the random roll.

@@ -1,7 +1,8 @@
 /*
  * Drives the game as a libGDX Game around a stack of GameScreen factories: pushScreen,
  * replaceScreen and popScreen only edit the stack and set currentScreen, and the next render
- * builds that pending entry into a BaseScreen and installs it with setScreen. Static getters
+ * builds that pending entry into a BaseScreen and installs it with setScreen. A build may be
+ * followed by an interstitial, paced by setInterstitialPacing. Static getters
  * create shared singletons on first use.
  */
 package unnamed;
@@ -34,6 +35,18 @@
 	 */
 	private boolean renderLocked = false;
 	int renderCount;
+	/**
+	 * Interstitial pacing: no ad until more than interstitialWarmup screens have been built,
+	 * then interstitialChance in 100 per eligible build, with more than interstitialGap builds
+	 * between two ads. The defaults keep the 10 / 15 / 0 pacing.
+	 */
+	private int interstitialWarmup = 10;
+	private int interstitialChance = 15;
+	private int interstitialGap = 0;
+	/**
+	 * renderCount at the last interstitial shown, or -1 before the first one.
+	 */
+	private int lastInterstitialAt = -1;
 	
 	public static AssetManager getAssetManager() {
 		if (assetManager == null) {
@@ -83,6 +96,23 @@
 
 	public void setPaused(boolean value) {
 		paused = value;
+	}
+
+	/**
+	 * Tunes how often render shows an interstitial. warmup is the number of screen builds that
+	 * never show one, chancePercent the 0-100 odds per eligible build after that, and minGap how
+	 * many builds must follow an ad before the next one may appear.
+	 */
+	public void setInterstitialPacing(int warmup, int chancePercent, int minGap) {
+		if (warmup < 0 || minGap < 0) {
+			throw new IllegalArgumentException("warmup and minGap must not be negative");
+		}
+		if (chancePercent < 0 || chancePercent > 100) {
+			throw new IllegalArgumentException("chancePercent must be between 0 and 100");
+		}
+		interstitialWarmup = warmup;
+		interstitialChance = chancePercent;
+		interstitialGap = minGap;
 	}
 
 	/**
@@ -142,6 +172,19 @@
 			screenStack.pop();
 			currentScreen = (GameScreen) screenStack.peek();
 		}
+	}
+
+	/**
+	 * Decides whether the screen just built is followed by an interstitial.
+	 */
+	private boolean shouldShowInterstitial(boolean eligible) {
+		if (!eligible || renderCount <= interstitialWarmup) {
+			return false;
+		}
+		if (lastInterstitialAt >= 0 && renderCount - lastInterstitialAt <= interstitialGap) {
+			return false;
+		}
+		return new Random().nextInt(100) < interstitialChance;
 	}
 
 	@Override
@@ -190,10 +233,13 @@
 					countedScreen = true;
 				}
 	
-				// Example: after the eleventh build renderCount is 11, and nextInt(100) below 15
-				// is a 15 in 100 chance; a SpinScreen qualifies even when it is not counted.
-				if ((baseScreen instanceof SpinScreen | countedScreen) && renderCount > 10 && new Random().nextInt(100) < 15)
-				   AdManager.showInterstitial();
+				// Example: with the default pacing, after the eleventh build renderCount is 11, and
+				// nextInt(100) below 15 is a 15 in 100 chance; a SpinScreen qualifies even when it
+				// is not counted.
+				if (shouldShowInterstitial(baseScreen instanceof SpinScreen | countedScreen)) {
+					lastInterstitialAt = renderCount;
+					AdManager.showInterstitial();
+				}
 	
 				currentScreen = null;
 				renderLocked = false;
